When the update server answers with an error and a Retry-After header, the launcher ignores the header. Every failed check becomes due again after exactly one hour, so a server that asks for six hours of quiet during maintenance still gets requests from each device long before that.

A failed check should wait at least as long as the server asks, whether the header holds seconds or a date. Devices given the same moment should not all return together, and a nonsensical or huge value must not stall updates indefinitely. Failures without the header should keep the one-hour retry.

After a failure, due() has a single answer. If KEY_LAST_FAILED is set, the interval is RETRY_MS, which is one hour, and otherwise it is INTERVAL_MS plus the device's jitter. On the network side, check() turns any status other than HTTP_OK into UpdateCheck.Failed("http_$status") and reads nothing else from the response. The server can therefore say when it wants to be called again, but that information is gone before remember() saves the outcome.

Take a 503 answer with Retry-After: 21600, which is six hours. Today the next check is due 3,600,000 ms after the failure, and again an hour after each further failure. MainActivity runs check() whenever due() returns true, so an overloaded server can receive several requests from one device inside the window it asked to keep quiet. With the requested pause stored, the same answer gives 21,600,000 ms plus the device's jitter. For a jitter of 900,000 ms that is 22,500,000 ms.

The simplest alternative is an hourly retry that doubles with every failure. It would reduce the load, but it guesses: it would also slow down a device that merely lost its network for a while, where one hour is a sensible pause. The header is a standard HTTP mechanism and it states what the server actually wants. Raising RETRY_MS for everyone has the same drawback, so I leave that constant alone and let only an explicit request lengthen the wait.

The pause has to travel from check() to remember(). UpdateCheck.Failed carries a reason, and I don't want to widen a result type that other code probably matches on just to transport a scheduling detail. A local variable in check(), passed to remember() as a second argument, is enough. It starts at zero and is filled only in the branch for a status other than HTTP_OK, so a success, a parse failure or a connection exception all store zero. That also clears a pause left over from an earlier failure. The new value goes into the same preferences editor as the failure flag, so the two are saved together.

Retry-After has two legal forms, a number of seconds and an HTTP date, and both need support. For the date form the question is which clock to subtract. A TV box can easily run with a wrong clock, and subtracting its time from the server's date could give a pause of zero or of many days. The response normally carries its own Date header, which HttpURLConnection exposes as conn.date, with zero when it is absent. I use that as the current moment and fall back to the local clock only when it is missing. For example, Date: Tue, 04 Mar 2025 10:00:00 GMT with Retry-After: Tue, 04 Mar 2025 14:00:00 GMT gives 14,400,000 ms whatever the device believes the time is.

The value comes from outside, so it needs bounds. Text that is neither a number nor a date, a negative number and a date already in the past all become zero, which means the usual hour. The upper bound is INTERVAL_MS, 30 days: it is the pause that already follows a successful check, so a failed check never waits longer than a successful one. The seconds have to be limited before the multiplication by 1000, because a very large number could otherwise overflow Long and come out negative.

In due() the requested pause matters only when it is longer than RETRY_MS. A header of 120 seconds gives 120,000 ms, and the device still waits its full hour, since the server only asks us not to come earlier. When the pause is longer, I add the existing jitter. A date names one moment for every device, and without an offset they could all become due at that same moment. Jitter is never negative at that point, so adding it can only move a device later than the server asked, by less than an hour.

The stored data stays compatible. The pause gets its own key, and due() reads it with a default of zero, so a device that saved a failure before the update gets the same one-hour retry as now. The keys for the last check time and the failure flag keep their meaning. An explicit call to check() does not consult the stored pause, so a check started directly still goes to the network. The comment on due() says that a failed attempt is repeated after an hour, which would no longer be the whole truth, so it has to mention the longer pause.

I want the header parsing in its own function that takes the text and the current moment, because then it can be tested without a connection. The tests should cover null, blank text, "120", "-5", "soon", a number of seconds far above 30 days, a future date and a past date. The huge number should give exactly 2,592,000,000 ms.

For due(), a test should save a failure with a six-hour pause and check that the method returns false after one hour and true after six hours plus the jitter. A second case should save a failure without a pause and confirm that one hour is enough. A third should follow a long pause with a failure that has no header and confirm that the old pause no longer applies.

@@ -5,6 +5,8 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.json.JSONObject
 import ru.welleza.launcher.BuildConfig
 import ru.welleza.launcher.assist.DeviceFace
@@ -34,6 +36,10 @@
         private const val KEY_LAST_FAILED = "last_failed"
         private const val KEY_JITTER = "jitter"
         private const val KEY_AVAILABLE = "available"
+        private const val KEY_RETRY_AFTER = "retry_after"
+
+        /** Формат даты в заголовках HTTP. */
+        private const val HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz"
         private const val INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
         private const val RETRY_MS = 60L * 60 * 1000
         private const val JITTER_MS = 60L * 60 * 1000
@@ -63,6 +69,7 @@
         val sep = if (baseUrl().contains('?')) "&" else "?"
         val url = baseUrl() + sep +
             "device=" + device + "&have=" + have + "&code=" + code + "&build=full"
+        var retryAfter = 0L
         val result = try {
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 10_000
@@ -72,6 +79,9 @@
             }
             val status = conn.responseCode
             if (status != HttpURLConnection.HTTP_OK) {
+                // дату в Retry-After меряем по часам сервера, если он их прислал
+                val serverNow = conn.date.takeIf { it > 0L } ?: System.currentTimeMillis()
+                retryAfter = retryAfterMs(conn.getHeaderField("Retry-After"), serverNow)
                 UpdateCheck.Failed("http_$status")
             } else {
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
@@ -80,7 +90,7 @@
         } catch (e: Exception) {
             UpdateCheck.Failed(e.javaClass.simpleName)
         }
-        remember(result)
+        remember(result, retryAfter)
         log.event(
             "update_check", result !is UpdateCheck.Failed,
             when (result) {
@@ -177,7 +187,8 @@
     /**
      * Пора ли лезть в сеть. Интервал — 30 дней плюс jitter: постоянный
      * сдвиг устройства в пределах часа, выбранный один раз и сохранённый.
-     * Неуспешная попытка повторяется через час.
+     * Неуспешная попытка повторяется через час, а если сервер попросил
+     * подождать дольше (Retry-After) — через этот срок плюс тот же jitter.
      */
     fun due(now: Long = System.currentTimeMillis()): Boolean {
         val last = prefs.getLong(KEY_LAST_CHECK, 0L)
@@ -186,12 +197,41 @@
             jitter = (Math.random() * JITTER_MS).toLong()
             prefs.edit().putLong(KEY_JITTER, jitter).apply()
         }
-        val interval = if (prefs.getBoolean(KEY_LAST_FAILED, false)) RETRY_MS else INTERVAL_MS + jitter
+        val interval = if (prefs.getBoolean(KEY_LAST_FAILED, false)) {
+            // jitter — чтобы устройства, получившие одну и ту же дату,
+            // не пришли на сервер разом
+            val asked = prefs.getLong(KEY_RETRY_AFTER, 0L)
+            if (asked > RETRY_MS) asked + jitter else RETRY_MS
+        } else {
+            INTERVAL_MS + jitter
+        }
         return now - last >= interval
     }
 
-    private fun remember(result: UpdateCheck) {
+    /**
+     * Пауза из заголовка Retry-After, мс. Понимает обе формы: число
+     * секунд и дату HTTP; дата отсчитывается от serverNow. Нет
+     * заголовка, мусор или прошедшее время — 0. Сверху ограничена
+     * INTERVAL_MS: после сбоя ждём не дольше, чем после удачной проверки.
+     */
+    fun retryAfterMs(header: String?, serverNow: Long): Long {
+        val raw = header?.trim().orEmpty()
+        if (raw.isEmpty()) return 0L
+        val seconds = raw.toLongOrNull()
+        // ограничение до умножения, чтобы огромное число не переполнило Long
+        if (seconds != null) return seconds.coerceIn(0L, INTERVAL_MS / 1000) * 1000
+        val until = try {
+            SimpleDateFormat(HTTP_DATE, Locale.US).parse(raw)?.time
+        } catch (_: Exception) {
+            null
+        }
+        if (until == null) return 0L
+        return (until - serverNow).coerceIn(0L, INTERVAL_MS)
+    }
+
+    private fun remember(result: UpdateCheck, retryAfter: Long) {
         val ed = prefs.edit()
+            .putLong(KEY_RETRY_AFTER, retryAfter)
             .putLong(KEY_LAST_CHECK, System.currentTimeMillis())
             .putBoolean(KEY_LAST_FAILED, result is UpdateCheck.Failed)
         when (result) {
